The automatic hide in TimedSwipedWrapperView ignores the user's finger. If the timeout runs out while somebody is pressing or dragging the content, the content is hidden in the middle of the gesture. The timed hide should never fire during a touch that the view handles. Once that touch ends, the full timeout should run again before the content hides, also when show is called during the touch. A swipe, an explicit hide or onDestroy during the touch must still cancel the timed hide for good. Untouched content, and presses that nothing handles, should keep today's timing.

Today show calls swipedWrapperView.show, clears disposables and subscribes to a Single.timer of timeMillis milliseconds. When that timer completes, its success lambda calls swipedWrapperView.hide with the hide swipe type. The only things that stop it are calls to disposables.clear(), which happen in the onSwiped callback, in hide, in onDestroy and at the next show. None of these corresponds to a finger being put down on the content.

This matters because the view is meant to be swiped away by hand as well as to time out. With the default timeMillis of 5000, suppose show is called at 0 ms, the user puts a finger down at 4800 ms and lifts it at 5600 ms. The timer completes at 5000 ms and hide runs while the finger is still down. The drag or press then competes with a hide that the user did not ask for. onSwiped does not help, because it only reports a swipe that has already dismissed the wrapper.

The natural fix is to hold the countdown for as long as a touch is in progress. I want to do this in this view and not in the inner wrapper, because the timer belongs here and the wrapper has no reason to know that one exists. Overriding dispatchTouchEvent is the right hook. An OnTouchListener on the wrapper would miss touches that a child consumes, while dispatchTouchEvent on the outer view sees every event that passes through to the content.

Holding the timer means cancelling it, and that loses the swipe type, because today the type exists only as a parameter of show captured by the lambda. I therefore keep it in a nullable field, pendingHideType. It is set by show and goes back to null when the hide runs or is cancelled. The field says whether a hide is still due, and disposables says whether the countdown is currently running. During a touch the first can be true without the second.

When the touch ends, I start the full timeout again and do not continue with what was left. Resuming the remainder would need a record of elapsed time. It would also give a poor result in the example above, where only 200 ms would remain after the finger is lifted. With a full restart the hide comes 5000 ms after the release, at 10600 ms. This also matches show, where a repeated call already restarts the countdown from the beginning.

The order inside dispatchTouchEvent needs care. A view that returns false for ACTION_DOWN normally receives nothing more from that gesture, so a countdown stopped on every press could stay stopped with no ACTION_UP to restart it. I call super.dispatchTouchEvent first and hold the timer only if the press was handled. An unhandled press leaves the running countdown alone. Calling super first is safe, because the timer result is observed on the main thread and cannot run in the middle of a dispatch on that same thread.

ACTION_CANCEL has to end the touch in the same way as ACTION_UP. A parent that takes over the gesture, for example to scroll, sends a cancel and no up event. If only ACTION_UP counted, the content would then stay on screen without a timeout. I use actionMasked, so a second finger that goes down or up during the gesture falls through the when without effect, and the touch lasts until the last finger leaves.

The existing cancellations need a stronger meaning than clearing disposables. Take a show at 0 ms, a press at 1000 ms, onSwiped at 1300 ms and the release at 1350 ms. If onSwiped cleared only the disposables, the release would find the swipe type still stored and schedule a hide for 6350 ms on content that is already gone. It could even hide something shown in a different way in the meantime. So onSwiped, hide and onDestroy all go through one helper, cancelPendingHide, which sets pendingHideType to null and clears the disposables. The release then finds nothing to schedule.

If the wrapper reports the swipe only after the release, perhaps once an animation has settled, the release first starts a new countdown and onSwiped then cancels it. That works as long as the report arrives within the timeout, which is probably always the case with 5000 ms. A click listener that calls hide after the release behaves the same way.

A show during a touch is the remaining case. Today a show at 2000 ms with the finger already down hides at 7000 ms, whether or not the finger has been lifted. With the new code, show stores the type but does not start the timer while touchInProgress is true. If the finger is lifted at 3000 ms, the hide comes at 8000 ms. If show is called from inside the handling of the press itself, it starts a timer that is cleared as soon as super returns, and the release schedules it again.

The signatures of show and hide stay as they are, which matters because two view bindings in the app, tswvOverdraftPaidNotification and tswvSwipe, expose this type. The visible difference for them is that content being touched can stay longer than timeMillis after show. The class comment has to mention this, and the comment on onDestroy should speak of the pending hide, since there may be no running timer to cancel at that point.

Tests should replace the computation and main thread schedulers with a TestScheduler and advance the time by hand. They should pin down that no hide happens while a handled press is held past the timeout, and that it happens one full timeout after ACTION_UP and likewise after ACTION_CANCEL. They should also check that hide, onSwiped or onDestroy during a press leaves nothing to fire after the release. Finally, an unhandled ACTION_DOWN should leave the original deadline unchanged.

@@ -2,13 +2,15 @@
  * A container that shows its children inside an inner SwipedWrapperView and hides them again after
  * a timeout. Once the wrapper exists, children added from layout or code are sent into it, and
  * click listeners are forwarded to it. show starts an Rx timer whose completion hides the wrapper
- * with the given swipe type. A swipe, an explicit hide or onDestroy clears the pending timer so
- * that an old hide does not fire later.
+ * with the given swipe type. A touch that the view handles holds the timer, and the full timeout
+ * starts again when that touch ends. A swipe, an explicit hide or onDestroy drops the pending hide
+ * so that an old hide does not fire later.
  */
 package com.elvavia.taxi.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.elvavia.taxi.R
@@ -33,6 +35,12 @@
      * attribute of the TimedSwipedWrapperView styleable.
      */
     private var timeMillis: Int = 5000
+    /**
+     * The swipe type of the automatic hide that is still due, or null if there is none. It is kept
+     * while a touch holds the timer, so that the hide can be scheduled again afterwards.
+     */
+    private var pendingHideType: SwipeType? = null
+    private var touchInProgress: Boolean = false
 
     init {
         bindView()
@@ -67,8 +75,8 @@
         swipedWrapperView.setCallback(object : SwipedWrapperView.Callback {
             override fun onSwiped(view: SwipedWrapperView, type: SwipeType) {
                 // A user swipe has already dismissed the wrapper, so the pending timed hide is
-                // dropped.
-                disposables.clear()
+                // dropped and must not be scheduled again when the finger is lifted.
+                cancelPendingHide()
             }
         })
     }
@@ -80,6 +88,19 @@
     fun show(showSwipeType: SwipeType, hideSwipeType: SwipeType) {
         swipedWrapperView.show(showSwipeType)
 
+        pendingHideType = hideSwipeType
+        // During a touch the countdown waits; it is started when the touch ends.
+        if (!touchInProgress) {
+            startHideTimer()
+        }
+    }
+
+    /**
+     * Starts the full countdown for the pending hide. Does nothing if no hide is due.
+     */
+    private fun startHideTimer() {
+        val hideSwipeType = pendingHideType ?: return
+
         // Clearing first means that calling show again restarts the countdown instead of stacking
         // timers. The result is observed on the main thread so that the hide touches views on the
         // UI thread.
@@ -89,6 +110,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    pendingHideType = null
                     swipedWrapperView.hide(hideSwipeType)
                 },
                 {
@@ -98,8 +120,13 @@
             .let { disposables.add(it) }
     }
 
+    private fun cancelPendingHide() {
+        pendingHideType = null
+        disposables.clear()
+    }
+
     fun hide(type: SwipeType) {
-        disposables.clear()
+        cancelPendingHide()
         swipedWrapperView.hide(type)
     }
 
@@ -112,10 +139,33 @@
     }
 
     /**
-     * Only the timer is cancelled here; the wrapper's visibility is left as it is.
+     * Holds the automatic hide while a touch is in progress. A press that nothing handles leaves
+     * the countdown alone, because the end of such a gesture is not delivered to this view.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    touchInProgress = true
+                    disposables.clear()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchInProgress) {
+                    touchInProgress = false
+                    startHideTimer()
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Only the pending hide is dropped here; the wrapper's visibility is left as it is.
      */
     override fun onDestroy() {
-        disposables.clear()
+        cancelPendingHide()
     }
 
 }
